The names category repeats some of its entries. 'Евгения', 'Катя' and 'Маша' are each added twice, so every call hands out 182 entries even though only 179 distinct names exist. Each entry probably becomes its own stored word for the game. As a result, those three names turn up more often than the others, and the stored data ends up with repeated rows.

The names list should return each text only once. The first occurrence should keep its place, and the order should otherwise follow source order. Entries that differ only in case or script should stay distinct, as they do today.

Today `nomes()` allocates an ArrayList, runs 182 add lines in order and returns that same list. Three texts are added twice: 'Евгения' at positions 23 and 123, 'Катя' at 118 and 138, and 'Маша' at 148 and 150. The comments beside those lines record the repeats, and the method javadoc states them as policy: "Repeated texts are kept, so the size counts every add line." Nothing between the adds and the return removes anything, so the returned list holds 182 elements with only 179 distinct texts.

This matters because the category is used as-is. The program passes `russoDao.nomes()` straight to `adicionarItensQueriePalavra` with category 107. Each element most likely turns into one stored word. A repeated element therefore becomes a repeated row, and in a hangman game that draws from the rows, 'Катя', 'Маша' and 'Евгения' each come up twice as often as any other name.

The root cause is that the list is typed by hand and nothing checks it. Anyone adding a name later can repeat one again without noticing, because the list runs to 182 lines and the second 'Маша' is only two lines below the first.

I could simply delete the three later add lines. That fixes today's data, but it leaves the method just as open to the next accidental repeat. Instead I want the method itself to guarantee that a text appears once. So I keep the add lines as they are and pass the finished list through a small private helper before returning it. The helper builds a new ArrayList, walks the input in order and appends each entry only if it is not already there.

Keeping the first occurrence means every name that is not a repeat keeps its relative order, and the kept copy of each repeat sits where a reader of the source expects it. I use `contains` on the growing result rather than a LinkedHashSet, because it needs nothing beyond the ArrayList and List the file already imports. For lists of this size the repeated scan costs nothing worth measuring.

I limit the guard to `nomes()`. That keeps the change about one category whose repeats clearly distort the game. The helper takes any list, so other categories can adopt it later without a second implementation.

Comparison is plain String.equals, which matches how the rest of the class treats text. Nothing here folds case or script, so 'паша' and a hypothetical 'Паша' would both survive, and a Latin spelling never collides with a Cyrillic one. Two-word entries such as 'Иван Ваня' are compared as whole strings, so they cannot collide with 'Иван' alone. If a text ever appeared three times, only the first add would remain.

Concretely, under the present lines the element at index 138 is 'Катя' and the size is 182. Under the new lines, 'Катя' appears once, at 118, which is unaffected because no removal happens before it. Index 138 instead holds 'Лариса', the entry two places after the dropped copy. 'Маша' first sits at position 148 among the adds. With the later 'Евгения' and 'Катя' copies gone before it, that kept copy moves to index 146, followed by 'Марья'. The list ends at index 178 with 'Зина'.

Several comments become false and have to be mended. These are the method javadoc with its count and its "repeats are kept" sentence, the three inline comments that describe indices of both copies, and the closing comment that contrasts distinct texts with the list size. Two other comments also need attention. The header comment says the class does no filtering and that each method just returns what it appended. The class javadoc describes every method as allocate, add, return. Both now need to mention the exception for `nomes()`. The other eight methods, their sizes and their orders stay exactly as they are.

A test should pin down that `nomes()` returns 179 elements and that a HashSet built from it has the same size. It should check that index 0 is 'Афанасий', index 118 is 'Катя', index 146 is 'Маша' and index 178 is 'Зина'. It should also confirm that two calls still return equal but separate lists, so that mutating one does not affect the next.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed word lists, mostly in Cyrillic script, one list for each category method of the
  * Idiomas interface. Each method creates a new ArrayList, appends its entries one at a time in
- * source order and returns it. No state is shared between methods or between calls, so the methods
- * can be called in any order and as often as needed. Every entry is a string of the form 'text',0:
- * the word or phrase between single quotes, then a comma and the digit 0. The class does no
- * parsing, filtering, case handling or selection of its own.
+ * source order and returns it; nomes() additionally drops repeated texts before returning. No
+ * state is shared between methods or between calls, so the methods can be called in any order
+ * and as often as needed. Every entry is a string of the form 'text',0: the word or phrase
+ * between single quotes, then a comma and the digit 0. Apart from that removal of exact repeats
+ * in nomes(), the class does no parsing, filtering, case handling or selection of its own.
  */
 package com.ge3.jogodeforcalite.dao;
 
@@ -17,7 +18,8 @@
  * Has no fields, so an instance carries no state and any two instances return equal lists; every
  * list is rebuilt from string literals at call time. Each of the nine public methods overrides a
  * method of Idiomas and follows the same three steps: allocate a list, add literals in source
- * order, return it. To change a category, edit only the add lines of its method; the other eight
+ * order, return it; nomes() keeps only the first add of each text before returning. To change a
+ * category, edit only the add lines of its method; the other eight
  * are built independently and are not affected.
  */
 public class RussoDao implements Idiomas {
@@ -989,9 +991,11 @@
     }
 
     /**
-     * Returns 182 entries at indices 0 to 181 in source order, in a new ArrayList on each call.
+     * Returns 179 entries at indices 0 to 178 in a new ArrayList on each call. The method has 182
+     * add lines, but three texts are added twice; only the first add of each text is kept, so
+     * every name appears once and the order is source order with the later copies left out.
      * Most entries are capitalised Cyrillic words; some are in Latin letters, some are lowercase
-     * and a few hold two words. Repeated texts are kept, so the size counts every add line.
+     * and a few hold two words.
      */
     @Override
     public List<String> nomes() {
@@ -1020,8 +1024,8 @@
         lista.add("'Дунай',0");
         lista.add("'Ефим',0");
         lista.add("'Ekim',0");
-        // This text is added again further down; this copy sits at index 23 and the later one at
-        // index 123.
+        // This text is added again further down. This first copy keeps index 23 in the returned
+        // list; the later add, at position 123 among the adds, is dropped before returning.
         lista.add("'Евгения',0");
         lista.add("'Федор',0");
         lista.add("'Феодосия',0");
@@ -1137,7 +1141,8 @@
         lista.add("'гнев',0");
         lista.add("'Иванна',0");
         lista.add("'Катерина',0");
-        // Equal to an earlier add: the list holds this text at indices 118 and 138.
+        // Equal to an earlier add, at position 118; this later copy, at position 138 among the
+        // adds, is dropped before returning, so the text appears once, at index 118.
         lista.add("'Катя',0");
         lista.add("'Klavia',0");
         lista.add("'Лариса',0");
@@ -1150,8 +1155,9 @@
         lista.add("'Мария',0");
         lista.add("'Маша',0");
         lista.add("'Марья',0");
-        // Equal to the add two lines up, so this text sits at indices 148 and 150, with a
-        // different entry at 149 between them.
+        // Equal to the add two lines up (position 148 among the adds). This copy, at position
+        // 150, is dropped before returning; with the two earlier repeats also gone, the kept
+        // copy ends up at index 146, followed by 'Марья'.
         lista.add("'Маша',0");
         lista.add("'марина',0");
         lista.add("'Матрена',0");
@@ -1185,9 +1191,25 @@
         lista.add("'Зинаида',0");
         lista.add("'Зина',0");
 
-        // Returns after all 182 adds; with the repeats above, the number of distinct texts is
-        // smaller than the list size.
-        return lista;
+        // All 182 adds run first; repeats are then dropped so each name appears once, in the
+        // position of its first add, and the list handed back holds 179 entries.
+        return semRepeticoes(lista);
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of lista in their original order, keeping only
+     * the first occurrence of each text. Texts are compared with String.equals, so entries that
+     * differ only in case or script, or in е against ё, stay separate.
+     */
+    private static List<String> semRepeticoes(List<String> lista) {
+        List<String> unicos = new ArrayList<>();
+        for (String entrada : lista) {
+            // contains scans the list each time, which is fine for lists of a few hundred entries.
+            if (!unicos.contains(entrada)) {
+                unicos.add(entrada);
+            }
+        }
+        return unicos;
     }
 
     /**
